On the add-doctor screen, the invitation code can only be sent by tapping the confirm button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Depending on the field's settings, it may even add a line break to the code. Users naturally finish typing and hit the key on the keyboard, so the screen feels unresponsive.

The keyboard should show a search action, and that key, or Enter, should submit the code with exactly the same checks as the button. Once a lookup is sent, the keyboard should close so it does not cover the next screen.

Today the only path to a lookup is `onViewClicked`, in its `my_add_doctor_explain_make_sure` case. It trims the text of `mSearch`. If the trimmed text is empty, it shows the `mine_doctor_enter_code` prompt. Otherwise it stores the trimmed value in `invitationCode` and calls `mPresenter.getDoctorInformation(header, invitationCode)`.

Nothing in the activity listens to the edit field itself. `initView` only attaches a layout listener to the example image. The keyboard's action key therefore falls through to whatever default the field has. For a multi-line field that is a newline. For a single-line field it is just a "done" that closes the keyboard without sending anything. Either way, a user who types a code and presses the key gets no lookup.

The cleanest fix is to have one submission routine that both entry points call. I lift the body of the confirm case into a private `submitInvitationCode` method. The button case shrinks to a call and a `break`. The empty check, the trimming, the stored `invitationCode` and the presenter call keep the same order and the same arguments.

I considered copying the check into the editor listener instead. Two copies of the empty-input rule would drift apart. Having the listener fake a click with `mSure.performClick()` would also work, but it ties keyboard behaviour to a view and runs click side effects for no reason. A plain method is simpler to read and to test.

In `initView` I configure `mSearch` before the existing image listener. I set it to single line so the action key cannot insert a newline, and I set the IME option to `IME_ACTION_SEARCH`, which fits a code lookup. I also attach an `OnEditorActionListener`.

The listener treats three cases as a submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report that despite the option), and a hardware Enter key event on `ACTION_DOWN`. When it submits, it returns true so the key is consumed. The matching `ACTION_UP` of a hardware Enter is not matched, so it returns false and does not fire a second request. Anything else also returns false, so other keys behave as before.

Calling `setSingleLine(true)` in code probably overrides whatever the layout declares for this field. A code field has no use for line breaks, so I accept that. It does mean a long code now scrolls horizontally instead of wrapping, which is worth a glance on a narrow screen.

The second part of the request is the keyboard closing. In the non-empty branch of `submitInvitationCode`, I call `hideKeyboard(mSearch)` right before the presenter call. This is the same inherited helper the back case already uses with the same argument. It runs only when a request actually goes out. In the empty case the keyboard stays up, so the user can type after seeing the prompt. The button path now closes the keyboard too, which is a small visible change but a consistent one. The class header comment gets a line about the keyboard path, and the old inline comment about whitespace-only input moves into the new method's doc comment, where it remains true.

Two examples. The user types "  AB12  " and presses the keyboard's search key. Today nothing is sent; at most the field changes. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitInvitationCode`. The trimmed text is "AB12", so `invitationCode` becomes "AB12", the keyboard hides, and `getDoctorInformation(header, "AB12")` is called. The reply then goes through `getDoctorInformationSuccess` as before. If the user types "   " and presses the key, the trimmed text is empty, so `showMessage` shows the enter-code prompt and no request is made, which matches what the button does today for that input.

A test should check four things. The search action and a hardware Enter down each produce exactly one presenter call with the trimmed code. Enter up produces none. Whitespace-only input produces the prompt and no call. The button and the key store the same value in `invitationCode` for the same text. No caller is affected: `MyDoctorActivity` still starts this activity the same way, and the generated binding still calls the public `onViewClicked(View)` with an unchanged signature.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a doctor's invitation code and, once the presenter returns that doctor's
+ * Lets the user type a doctor's invitation code, submitted from the confirm button or from the
+ * keyboard's search key, and, once the presenter returns that doctor's
  * details, opens SelectDoctorActivity with them. The nickname and user info id arrive as intent
  * extras in init and are kept in fields. They are passed on unchanged, together with the trimmed
  * code. The presenter's reply comes back through getDoctorInformationSuccess, the only
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,26 @@
     @Override
     protected void initView() {
         super.initView();
+        // The code can also be submitted from the keyboard: the action key is shown as search
+        // and, like a hardware Enter, runs the same check as the confirm button.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so a hardware Enter does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The image's height is known only after layout, so the check runs in a layout listener
         // rather than directly here.
         mAdd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -116,17 +139,26 @@
                 finish();
                 break;
             case R.id.my_add_doctor_explain_make_sure:
-                // Whitespace-only input counts as empty, so only a prompt is shown and no request
-                // is sent.
-                if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
-                    showMessage(getString(R.string.mine_doctor_enter_code));
-                } else {
-                    invitationCode = mSearch.getText().toString().trim();
-                    // The reply arrives later in getDoctorInformationSuccess; header is inherited
-                    // from the base activity.
-                    mPresenter.getDoctorInformation(header, invitationCode);
-                }
+                submitInvitationCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Whitespace-only input counts as
+     * empty, so only a prompt is shown and no request is sent.
+     */
+    private void submitInvitationCode() {
+        if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+            showMessage(getString(R.string.mine_doctor_enter_code));
+        } else {
+            invitationCode = mSearch.getText().toString().trim();
+            // The keyboard is closed once a request goes out, so it does not cover the next
+            // screen; after an empty submit it stays up for typing.
+            hideKeyboard(mSearch);
+            // The reply arrives later in getDoctorInformationSuccess; header is inherited
+            // from the base activity.
+            mPresenter.getDoctorInformation(header, invitationCode);
         }
     }
 
